The factory's monitored file stream counts the bytes a caller has read, but nothing outside the stream can ever see that count, so it cannot drive a progress display or be checked against a file's size. The wanted outcome: callers can ask a monitored stream how many bytes it has handed out, and can optionally pass something to be told the running total as reading proceeds. The count should also stay correct for files larger than 2 GB. Existing callers that build streams without this must behave exactly as today.

Today `MonitoredInputStream` wraps a buffered file stream and overrides the single-byte read, the array read and the offset read. Each one adds to `_bytesRead` when the wrapped read does not return -1. That field is private, there is no accessor, and no method reads it again. The counting is dead weight: the stream spends effort on a number nobody can use. The obvious reason to monitor a file stream is to report progress while a large archive is read or checked. This file already hands out MD5 digests and zip readers for exactly that kind of work, so the gap is real.

Two things are missing, and they fit together. The first is a pull-style way to ask for the total at any moment, as a plain getter. The second is a push-style way to be told as the total grows. Progress displays usually want the push form, so they do not have to poll around every read. I plan to offer both: a getter for the current total, and a small listener interface nested inside `MonitoredInputStream`. The listener receives the new running total after each read that returns data. Keeping the interface nested keeps it next to the class it belongs to, and no other type in the program needs to know about it.

The field is an `int`. Once the count becomes visible, that matters. For a 3 GB archive the total would pass 2147483647 and wrap to a negative number, and a progress bar would jump backwards. So I plan to widen `_bytesRead` to `long` and return a `long` from the getter and the listener. The field is private, so widening it affects no caller. I also plan to update its Javadoc to say why it is a long.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one, passing a null listener. A null listener simply means "count only". The new factory overload `createMonitoredFileInputStream(File, int, listener)` sits next to the existing two-argument one and builds the stream the same way, through `createFileInputStream(file, bufferSize)`. The only difference is that it passes the listener through. The existing factory method keeps its exact body, so anything that builds a monitored stream today gets the same object as before. The new constructor keeps the `throws FileNotFoundException` declaration the original has, to stay consistent in style. Dropping it from a public constructor could also break callers that catch it.

To avoid repeating the notify logic three times, I plan to add a private `count(int)` helper. It adds the amount and then calls the listener if there is one. It acts only when the amount is greater than zero. That covers -1 at end of stream, as today. It also covers a legitimate 0 from an offset read with a length of 0, which today adds 0 harmlessly but would otherwise trigger a pointless callback. Because the helper ignores -1 itself, the `bytes != -1` checks around the two array reads become redundant. I plan to fold those reads into a direct `count(bytes)` call and reword the comment in the array read so it explains that -1 and 0 are both ignored. The single-byte read keeps its `l != -1` guard, since the value there is a byte rather than a length, and calls `count(1)`.

An example shows the behaviour. Take a 10-byte file read through the array method with an 8-byte buffer. Under the current lines the calls return 8, then 2, then -1, and `_bytesRead` ends at 10, but nothing can observe it. Under the new lines the calls return the same values. The listener receives 8 and then 10, there is no callback for the -1, and `getBytesRead()` returns 10 afterwards. A second example: reading a file of 2147483648 bytes one byte at a time. The current int field wraps to -2147483648 on the last byte, while the new long field ends at 2147483648.

The listener runs on the thread that calls read. I plan to say so in the factory overload's Javadoc, so callers driving a UI know they must post to their own thread. I am deliberately not counting `skip`. The existing comment on the factory method says the count reflects what the caller has received, and skipped bytes are never handed to the caller. Leaving skip alone keeps that promise intact.

The class comment at the top of the file describes `MonitoredInputStream` as counting bytes. I plan to extend it to say that the count can be queried and reported to a listener, so the summary stays accurate. `close()` needs no change. It still closes the wrapped stream, and the listener holds no resource.

Known callers use only `createFileInputStream`, `createFileOutputStream`, `createZipInputStream` and `getMD5Digest`, and none of those signatures change. The monitored factory method is probably used elsewhere, or was meant to be, and its signature is untouched too.

A test should pin down several things. It should check that `getBytesRead()` equals the file length after reading to the end through each of the three read methods. It should check that the listener receives strictly increasing totals whose last value equals the file length. It should check that an end-of-stream read or a zero-length offset read produces no callback. It should check that a stream built with the old constructor or the old factory method still reads correctly with no listener. A unit test for overflow can wrap a fake `InputStream` that reports large array reads, so that no real 2 GB file is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds buffered file streams, zip readers and MD5 digests on request, and can wrap a buffered
- * file input stream in MonitoredInputStream, which counts the bytes passing through. The factory
+ * file input stream in MonitoredInputStream, which counts the bytes passing through and can report
+ * that count on request or to a listener as reading proceeds. The factory
  * keeps no state, and each stream it returns is new and must be closed by the caller.
  */
 package com.ixvevo.android.discover.utils.factories;
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Same as above, but the listener is told the running total after every read that returns data.
+     * The listener is called on the thread doing the reading.
+     */
+    public MonitoredInputStream createMonitoredFileInputStream(File file, int bufferSize,
+            MonitoredInputStream.ProgressListener listener) throws FileNotFoundException {
+        return new MonitoredInputStream(createFileInputStream(file, bufferSize), listener);
+    }
+
+    /**
      * With append true, writes go after the existing content; with false, the file is truncated.
      * Buffered output reaches the file only on flush or close.
      */
@@ -74,21 +84,54 @@
     }
     
     public static class MonitoredInputStream extends InputStream{
+        /**
+         * Receives the running total each time a read returns at least one byte.
+         */
+        public interface ProgressListener {
+            void onBytesRead(long totalBytesRead);
+        }
+
         private final InputStream _fos;
+        private final ProgressListener _listener;
         /**
-         * Running total of bytes returned by the three read methods.
+         * Running total of bytes returned by the three read methods. A long, so files larger
+         * than 2 GB do not wrap the count.
          */
-        private int _bytesRead = 0;
+        private long _bytesRead = 0;
 
         public MonitoredInputStream(InputStream fos) throws FileNotFoundException {
+            this(fos, null);
+        }
+
+        /**
+         * The listener may be null, in which case the count is only kept for getBytesRead().
+         */
+        public MonitoredInputStream(InputStream fos, ProgressListener listener) throws FileNotFoundException {
             this._fos = fos;
+            this._listener = listener;
+        }
+
+        /**
+         * Returns the number of bytes handed to the caller so far.
+         */
+        public long getBytesRead() {
+            return _bytesRead;
+        }
+
+        private void count(int bytes) {
+            if (bytes > 0) {
+                _bytesRead += bytes;
+                if (_listener != null) {
+                    _listener.onBytesRead(_bytesRead);
+                }
+            }
         }
         
         @Override
         public int read() throws IOException {
             int l = _fos.read();
             if (l != -1){ //-1 no bytes left
-                _bytesRead++;
+                count(1);
             }
             return l;
         }
@@ -96,19 +139,15 @@
         @Override
         public int read(byte[] buffer) throws IOException {
             int bytes = _fos.read(buffer);
-            // A result of -1 marks the end of the stream and must not be added to the total.
-            if (bytes != -1) {
-                _bytesRead += bytes;
-            }
+            // A result of -1 marks the end of the stream and 0 means nothing was read; count() ignores both.
+            count(bytes);
             return bytes;
         }
         
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
             int bytes = _fos.read(buffer, offset, length);
-            if (bytes != -1) {
-                _bytesRead += bytes;
-            }
+            count(bytes);
             return bytes;
         }
 
